Statistics reported while the database is not available are silently lost. An update for a content, widget, cycle or script item runs through without an error, but nothing is stored, so the totals stay too low even after the database is there. Such amounts should be kept for the life of the repository and added to the stored totals once the database can be reached, at the latest when the statistics are next read. Deleting the statistics must also discard amounts still waiting. Updates, reads and deletes may come from several threads and should take turns. Without a database, getStatistic still returns an empty list.

Each of the four update methods does the same thing today: it reads a stat for the id, adds the new amounts with `copy`, and passes the result to a write function. The write function goes through `providerDB.db` with safe calls, so when `db` is null, `insertValue` is never called and nothing tells the update about it. The comment on `writeContentStatistics` says so directly: the write is skipped without any error and the update is lost. The other three write functions have the same shape and therefore the same gap.

The cause is that the only place that knows whether a row was written throws that knowledge away. `writeContentStatistics` and its siblings return `Unit`, and the update methods ignore the question entirely. So I need two things: the write has to report whether it reached a database, and somebody has to keep the amounts when it did not.

For the first part, the safe-call chain already contains the answer. If `db` is null, the whole expression is null; otherwise it yields whatever `insertValue` returns, which is not null, even if that is only `Unit`. Comparing the chain with null therefore gives a correct Boolean without naming the type of `db` or changing how the queries are reached. A failing insert still throws as it does today, because I do not catch anything.

For the second part, I keep amounts and not finished totals. While `db` is null, the read falls back to an id-only object, so a total computed at that moment starts from default values. Writing such a total later would overwrite the real stored row with a much smaller number. Held deltas can be added safely to whatever the row contains at the time when the database is there.

For the same reason I check `providerDB.db` before the read, and do not rely on the result of the write alone. If `db` were null during the read and became available just before the write, the sum would start from defaults and then replace the stored totals. The check at the start closes that window in the direction that matters here, which is a database that becomes available. If `db` goes away after the check, the write returns false and the amounts are held. Only a `db` that vanishes for the read and comes back for the write would still slip through, and I accept that.

An example makes the difference concrete. Suppose the stored row for a content id has showtime 120 and showtotal 3. While `db` is null, `updateContentStatistic` is called twice with showTime 30 and showTotal 1, and after the database is available it is called once with 10 and 1. Under the present lines the first two calls vanish and the row ends at 130 and 4. Under the new lines the first two calls are held as 60 and 2, the third call first writes 180 and 5, and then writes 190 and 6.

All four kinds need the same bookkeeping, so I put it in one private inner class, `HeldAmounts`, and give each kind its own instance together with the function that adds to its row. Copying the map handling into four update methods would invite small differences between them. The existing read-and-add code stays as it is, but moves into private functions that return the Boolean. The map merges amounts per id, so its size is bounded by the number of distinct ids and not by the number of updates.

Widgets are the odd one out, because `updateWidgetStatistic` takes no show time. I hold 0 for it, and the lambda for widgets ignores that argument, so `copy` still carries the stored showtime over unchanged. A widget row with showtime 50 and showtotal 2 that receives one held update with showTotal 1 ends at 50 and 3.

The order inside `add` matters when something throws. I write the waiting amounts first and the caller's own amounts afterwards. If a waiting amount fails to write, the exception reaches the caller before its own amounts are stored, so repeating the call does not count them twice. In the opposite order, the caller could see an exception although its own update had succeeded. Apart from a deletion, an entry leaves the map only after its write has returned true, so a failed or skipped write keeps it waiting.

`getStatistic` has to store the waiting amounts of all four kinds before it reads. Otherwise a caller who asks for the statistics right after the database becomes available would still see totals that are too low until the next update of each kind. The price is that a method which only reads today can now also write, and a failing insert there would surface to the caller. I prefer that to swallowing the error, since nothing in these methods catches database exceptions. While `db` is still null, `getStatistic` keeps returning an empty list, because I do not want to present unsaved amounts as totals without knowing the stored part.

`deleteStatistic` needs attention too, because held amounts would otherwise reappear after a reset. I clear each kind's held amounts right after the removal for that kind. If one removal throws, that kind and the ones after it keep both their rows and their waiting amounts, which extends the rule the existing comment describes for the tables. With a null `db` the removals still do nothing, so stored rows remain as they do today, but the waiting amounts are discarded.

The repository now has mutable state, and it is bound as a singleton, so all users of the binding share one instance. Two threads changing the same `LinkedHashMap` would be a new defect, so I mark the six public methods `@Synchronized`. The monitor is reentrant and covers the whole read, add and write sequence. As a welcome effect, two simultaneous updates of the same id through this instance can no longer both start from the same old total. Callers on different threads now wait for each other, which should probably be acceptable for such short operations.

I considered writing the held amounts to some other storage, so that they survive a restart. That would need a second format beside the tables, and nothing here suggests a place for it. Memory covers the period in which the database is not yet open, and the comment on the fields states the limit. The comments that promise a lost update, or that describe `updateScriptStatistic` as summing from defaults when there is no db, have to change with the behaviour.

Tests should use a `ProviderDB` whose `db` can switch from null to a real in-memory database. They should pin down the sums from the example above, for an existing row and for a new id, and for each of the four kinds. Further cases are `getStatistic` storing waiting amounts exactly once, so that a second call returns the same totals, and `deleteStatistic` during a null `db`, after which no waiting amount from before the reset appears. A last case should check that a widget's stored showtime survives a held update.

@@ -4,7 +4,9 @@
  * current row for an id, adds the new amounts and writes the result back with insertValue, so the
  * read must come before the write. getStatistic merges all four tables into one list, and
  * deleteStatistic empties all four. Every database call goes through safe calls, so when db is
- * null, reads return id-only objects or empty lists, and writes and removals do nothing.
+ * null, reads return id-only objects or empty lists, and writes and removals do nothing. Amounts
+ * reported while db is null are held in memory and added to the stored rows once db is there: by
+ * the next update of the same kind or by the next getStatistic, whichever comes first.
  */
 package look.repository.impl
 
@@ -27,38 +29,127 @@
     private val providerDB: ProviderDB by kodein.instance()
 
     /**
+     * One holder per kind of item. The held amounts live only as long as this repository and are
+     * not kept across restarts. Every access happens inside a synchronized public method.
+     */
+    private val heldContent = HeldAmounts(this::addToContentStatistic)
+    private val heldWidget = HeldAmounts { id, _, showTotal -> addToWidgetStatistic(id, showTotal) }
+    private val heldCycle = HeldAmounts(this::addToCycleStatistic)
+    private val heldScript = HeldAmounts(this::addToScriptStatistic)
+
+    private class Amount(val showTime: Long, val showTotal: Long)
+
+    /**
+     * Keeps amounts, not totals: the stored row cannot be read while db is null, so a total
+     * computed then would overwrite the real one later. addToRow returns false when nothing was
+     * written.
+     */
+    private inner class HeldAmounts(
+            private val addToRow: (id: String, showTime: Long, showTotal: Long) -> Boolean
+    ) {
+
+        private val amounts = LinkedHashMap<String, Amount>()
+
+        /**
+         * Held amounts go first, so an exception from them means that the new amounts were not
+         * stored either.
+         */
+        fun add(id: String, showTime: Long, showTotal: Long) {
+            flush()
+            if (!store(id, showTime, showTotal)) {
+                hold(id, showTime, showTotal)
+            }
+        }
+
+        /**
+         * An entry is dropped only after it was written; the first one that cannot be written
+         * ends the run and stays held with those after it.
+         */
+        fun flush() {
+            val entries = amounts.entries.iterator()
+            while (entries.hasNext()) {
+                val (id, amount) = entries.next()
+                if (!store(id, amount.showTime, amount.showTotal)) return
+                entries.remove()
+            }
+        }
+
+        fun clear() {
+            amounts.clear()
+        }
+
+        /**
+         * db is checked before the row is read, so that a db which appears between the read and
+         * the write does not get a sum built on default values.
+         */
+        private fun store(id: String, showTime: Long, showTotal: Long): Boolean =
+                providerDB.db != null && addToRow(id, showTime, showTotal)
+
+        private fun hold(id: String, showTime: Long, showTotal: Long) {
+            val held = amounts[id] ?: Amount(0L, 0L)
+            amounts[id] = Amount(
+                    held.showTime + showTime,
+                    held.showTotal + showTotal
+            )
+        }
+    }
+
+    /**
      * Adds the deltas to the stored totals: stored showtime 120 and showtotal 3, called with
      * showTime 30 and showTotal 1, writes 150 and 4. With no stored row, the sums start from the
-     * id-only object's default values.
-     */
+     * id-only object's default values. While db is null the deltas are held and added later.
+     */
+    @Synchronized
     override fun updateContentStatistic(id: String, showTime: Long, showTotal: Long) {
+        heldContent.add(id, showTime, showTotal)
+    }
+
+    private fun addToContentStatistic(id: String, showTime: Long, showTotal: Long): Boolean {
         val stat = readContentStatistics(id)
-        writeContentStatistics(stat.copy(
+        return writeContentStatistics(stat.copy(
                 showtime = stat.showtime + showTime,
                 showtotal = stat.showtotal + showTotal
         ))
     }
 
     /**
+     * Widgets report no show time, so 0 is passed for it and never used.
+     */
+    @Synchronized
+    override fun updateWidgetStatistic(id: String, showTotal: Long) {
+        heldWidget.add(id, 0L, showTotal)
+    }
+
+    /**
      * Only showtotal grows here; copy carries the stored showtime over unchanged, and
      * writeWidgetStatistics still writes it back.
      */
-    override fun updateWidgetStatistic(id: String, showTotal: Long) {
+    private fun addToWidgetStatistic(id: String, showTotal: Long): Boolean {
         val stat = readWidgetStatistics(id)
-        writeWidgetStatistics(stat.copy(showtotal = stat.showtotal + showTotal))
-    }
-
+        return writeWidgetStatistics(stat.copy(showtotal = stat.showtotal + showTotal))
+    }
+
+    @Synchronized
     override fun updateCycleStatistic(id: String, showTime: Long, showTotal: Long) {
+        heldCycle.add(id, showTime, showTotal)
+    }
+
+    private fun addToCycleStatistic(id: String, showTime: Long, showTotal: Long): Boolean {
         val stat = readCycleStatistics(id)
-        writeCycleStatistics(stat.copy(
+        return writeCycleStatistics(stat.copy(
                 showtime = stat.showtime + showTime,
                 showtotal = stat.showtotal + showTotal)
         )
     }
 
+    @Synchronized
     override fun updateScriptStatistic(id: String, showTime: Long, showTotal: Long) {
+        heldScript.add(id, showTime, showTotal)
+    }
+
+    private fun addToScriptStatistic(id: String, showTime: Long, showTotal: Long): Boolean {
         val stat = readScriptStatistics(id)
-        writeScriptStatistics(stat.copy(
+        return writeScriptStatistics(stat.copy(
                 showtime = stat.showtime + showTime,
                 showtotal = stat.showtotal + showTotal)
         )
@@ -67,9 +158,16 @@
     /**
      * Iterable.union builds an insertion-ordered set, so the list holds content entries first,
      * then widget, cycle and script entries. Any elements that are equal under their equals appear
-     * only once.
-     */
+     * only once. Held amounts are stored first, so the list includes them as soon as db is there;
+     * while db is null they stay held and the list is empty.
+     */
+    @Synchronized
     override fun getStatistic(): List<StatInfo> {
+        heldContent.flush()
+        heldWidget.flush()
+        heldCycle.flush()
+        heldScript.flush()
+
         return readAllContentStatistics()
                 .union(readAllWidgetStatistics())
                 .union(readAllCycleStatistics())
@@ -79,13 +177,22 @@
 
     /**
      * Each table is cleared by its own call; if one call throws, the tables after it keep their
-     * rows.
-     */
+     * rows. The held amounts of a kind are dropped right after its table, also when db is null,
+     * so they cannot come back after the deletion.
+     */
+    @Synchronized
     override fun deleteStatistic() {
         removeContentStatistics()
+        heldContent.clear()
+
         removeWidgetStatistics()
+        heldWidget.clear()
+
         removeCycleStatistics()
+        heldCycle.clear()
+
         removeScriptStatistics()
+        heldScript.clear()
     }
 
     /**
@@ -128,17 +235,17 @@
     }
 
     /**
-     * When db is null the write is skipped without any error, so the update that called it is
-     * lost.
-     */
-    private fun writeContentStatistics(stat: ContentStat) {
-        providerDB.db
+     * When db is null the write is skipped without any error and the result is false, so that
+     * the amounts can be held. The same goes for the other three write functions.
+     */
+    private fun writeContentStatistics(stat: ContentStat): Boolean {
+        return providerDB.db
                 ?.contentStatisticStoreQueries
                 ?.insertValue(
                         stat.contentId,
                         stat.showtime,
                         stat.showtotal
-                )
+                ) != null
     }
 
     private fun removeContentStatistics() {
@@ -185,14 +292,14 @@
                     it.showTotal) } ?: emptyList()
     }
 
-    private fun writeWidgetStatistics(stat: WidgetStat) {
-        providerDB.db
+    private fun writeWidgetStatistics(stat: WidgetStat): Boolean {
+        return providerDB.db
                 ?.widgetStatisticStoreQueries
                 ?.insertValue(
                         stat.widgetId,
                         stat.showtime,
                         stat.showtotal
-                )
+                ) != null
     }
 
     /**
@@ -239,16 +346,16 @@
     }
 
     /**
-     * When db is null the write is skipped silently.
-     */
-    private fun writeCycleStatistics(stat: CycleStat) {
-        providerDB.db
+     * When db is null the write is skipped and the result is false.
+     */
+    private fun writeCycleStatistics(stat: CycleStat): Boolean {
+        return providerDB.db
                 ?.cycleStatisticStoreQueries
                 ?.insertValue(
                         stat.cycleId,
                         stat.showtime,
                         stat.showtotal
-                )
+                ) != null
     }
 
     private fun removeCycleStatistics() {
@@ -258,8 +365,8 @@
     }
 
     /**
-     * With no matching row or no db, it returns ScriptStat built from scriptId alone, so
-     * updateScriptStatistic sums from its defaults.
+     * With no matching row or no db, it returns ScriptStat built from scriptId alone. For a new
+     * id, addToScriptStatistic therefore sums from its defaults.
      */
     private fun readScriptStatistics(scriptId: String): ScriptStat {
         val result = providerDB.db
@@ -295,14 +402,14 @@
                     it.showTotal) } ?: emptyList()
     }
 
-    private fun writeScriptStatistics(stat: ScriptStat) {
-        providerDB.db
+    private fun writeScriptStatistics(stat: ScriptStat): Boolean {
+        return providerDB.db
                 ?.scriptStatisticStoreQueries
                 ?.insertValue(
                         stat.scriptId,
                         stat.showtime,
                         stat.showtotal
-                )
+                ) != null
     }
 
     /**
